The user list can end up showing rows that do not belong together. If a refresh or search fails while several pages are shown, the next load-more starts again from page 2 and repeats rows, or adds matches for the new number under the old ones. A slow reply that arrives after a newer refresh or search is still mixed in. Every load-more should continue the list actually on screen, a failed load should leave that list usable, and outdated replies should not touch it. Refreshing after a failed search should still retry that search.

The paging state is one counter and one filter, and both describe what was last asked for, not what the list holds. Every path that starts over sets currentPage to 1 before calling dataRequest, a search also overwrites mobile, and onLoadMore raises the counter before the request goes out. The rows only change in onSuccess. Between request and reply the two disagree, and after a failure they can go on disagreeing.

onError tries to repair this by lowering currentPage when it is above 1. That is right for exactly one case, a failed load-more. For a failed load of page 1 there is nothing to lower, and the previous page number is already gone because the caller overwrote it. The rows stay, since nothing clears them on failure, but the screen no longer knows how far they reach.

Take a list showing pages 1, 2 and 3 of 5. The user pulls to refresh and the request fails. Under the present lines currentPage goes from 3 to 1 and stays at 1, and load-more stays as it was because onError does not touch it. The next onLoadMore raises the counter to 2 and appends page 2 below page 3, so those rows appear twice. With the new lines the failed refresh leaves currentPage at 3, and the next load-more asks for page 4.

A failed search is worse. With the same three pages loaded without a filter, searching for 139 and failing leaves mobile at 139 above unfiltered rows. Load-more then asks for page 2 of the 139 matches and appends them to the unfiltered list. Under the new lines that load-more asks for page 4 with the filter those rows were loaded with, which is null here, so the list stays one coherent list.

The third problem is ordering. Nothing ties a reply to the request it answers. If page 4 is on its way when the user refreshes, the page 1 reply can clear the list and the late page 4 reply can then append to it. The user sees page 1 followed by page 4, and because the refresh put the counter back to 1, the next load-more adds page 2 after that. No adjustment of a shared counter can detect this, because the counter does not say which request a reply belongs to.

So I change the meaning of the state. currentPage becomes the last page actually shown and moves only when a reply is put into the list. The page and the filter of a request travel with it as final parameters of a private loader, loadUserPage, and the callback uses those instead of rereading fields that may have changed meanwhile. Once the counter is never raised early, the decrement in onError has no job left and goes away.

One filter field is not enough, though. My first thought is to commit mobile on success just like the page, but then a refresh started while a search is pending would send the old number and supersede the search, and a refresh after a failed search would no longer retry it, which it does today. I therefore keep mobile as the number last searched for, used by every load of page 1, and add shownMobile for the filter behind the visible rows, used only by load-more.

For late replies I number the requests. loadUserPage takes the next value of latestRequest and each callback compares its own number with the newest one before touching the list. Cancelling the older request would be the other route, but nothing in these lines offers a handle for that, and a comparison of integers is easy to follow. The callbacks probably arrive on the main thread, since they already update views directly, so a plain int is sufficient.

Letting the newest request win has one trap. If load-more could supersede a pending reload, a user who deletes a row and quickly scrolls to the end would lose the reload, and the deleted row would stay on screen. A load-more during a reload would in any case extend rows that are about to be replaced. So onLoadMore returns at once while reloading is set. The reload's own reply calls lv_user.stop() on success and on failure, which probably resets the footer as well as the header, because the existing load-more path relies on the same call.

The opposite order is fine: a reload started while load-more is pending simply supersedes it, and its reply stops the view. Two load-more calls in a row both ask for the same next page, and only the second answer counts, where today they would ask for two successive pages. The flag and the number are both set before the request is made, so a callback that fires immediately still sees consistent state.

One thing remains to be checked outside these lines: whether dismissing a LoadingDialog can cancel a request without either callback running. If it can, reloading stays true and load-more does nothing until the next load of page 1 gets an answer. A pull to refresh recovers from that, so I accept it. In onError I keep super.onError(msg) ahead of the staleness test, so whatever it does for a failed request still happens for an outdated one; only the list handling is skipped.

Whether old rows are dropped now depends on the page that was requested, not the page number in the reply. Each callback knows for certain what it asked for, and the new currentPage comes from the same value, so the rows and the counter cannot diverge. If the server answers a page 1 request with a different number, for instance 0 for an empty result, the old rows are still cleared. The load-more switch goes on using the reply's currentPage and totalPage, because only the server knows the total.

dataRequest stays public with the same parameter and now always means a reload of page 1 with the last searched number. Every place that calls it except onLoadMore already wants that, so the assignments of 1 before the calls disappear. The two branches in onActivityResult have identical bodies and collapse into one condition covering 1001 and REQUEST_CODE. Other screens only start this activity or use its static phone check, so none of them is affected.

A test with a fake request layer should pin four sequences. After three loaded pages and a failed refresh, load-more asks for page 4. After a failed search, load-more sends the old filter while a refresh sends the new one. A page 4 reply delivered after a newer page 1 reply leaves the list unchanged. A load-more during a pending reload sends nothing, and works again once that reload has succeeded or failed.

@@ -1,9 +1,11 @@
 /*
  * Lists the users attached to the current provider in a paged, pull-to-refresh list that can be
- * searched by mobile number. dataRequest is the one loader. It reads currentPage and mobile from
- * fields, so callers set those first. Its reply replaces the list on page 1 or appends to it, then
- * switches load-more on or off. Deleting, searching, refreshing and a successful return from
- * P_AddUserActivity each go back to page 1 and reload. When the shared user info marks this list
+ * searched by mobile number. dataRequest loads page 1 with the last searched number and onLoadMore
+ * loads the page after the last one shown, both through loadUserPage. A reply replaces the list on
+ * page 1 or appends to it, then switches load-more on or off. A failed request leaves the rows and
+ * their page as they were, and only the newest request may change the list. Deleting, searching,
+ * refreshing and a successful return from P_AddUserActivity each reload page 1. When the shared
+ * user info marks this list
  * as home, a version check runs and leaving reopens P_MyActivity if it is not open.
  */
 package com.brameria.hanergy.ui.my.provider;
@@ -59,16 +61,29 @@
 	 */
 	private List<PUserBean> list;
 	/**
-	 * This is the 1-based page sent with each request; onLoadMore raises it and a failed request
-	 * lowers it again.
-	 */
-	private int currentPage = 1;
+	 * This is the 1-based number of the last page shown in the list, or 0 before the first reply.
+	 * It moves only when a reply is shown, so a failed request leaves it alone.
+	 */
+	private int currentPage = 0;
 	public static final int REQUEST_CODE = 10055;
 	/**
-	 * The search filter is null until the first search, then stays in effect for refresh and
-	 * load-more.
+	 * The number last searched for is null until the first search. Every load of page 1 sends it,
+	 * so a refresh after a failed search tries that search again.
 	 */
 	private String mobile;
+	/**
+	 * This is the filter the shown rows were loaded with. Load-more sends it, so that it only ever
+	 * continues the list on screen.
+	 */
+	private String shownMobile;
+	/**
+	 * This is the number of the newest request; replies to older ones do not touch the list.
+	 */
+	private int latestRequest;
+	/**
+	 * This is true while a load of page 1 waits for its reply; load-more is ignored meanwhile.
+	 */
+	private boolean reloading;
 
 	@Override
 	public void setContentLayout() {
@@ -103,7 +118,6 @@
 										// the list reloads from page 1.
 										mScreenManager
 												.finishActivityByClass(MonitorActivity.class);
-										currentPage = 1;
 										dataRequest(null);
 									}
 								});
@@ -143,7 +157,6 @@
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					String phone = et_search.getText().toString();
-					currentPage = 1;
 					mobile = phone;
 					dataRequest(new LoadingDialog(act));
 				}
@@ -179,21 +192,42 @@
 			}
 		});
 	}
+	/**
+	 * Reloads the list from page 1 with the number last searched for.
+	 */
 	public void dataRequest(LoadingDialog dialog) {
-		MyRequest.getProviderUserList(dialog, MyApplication.getPid(), mobile,
-				currentPage, Constants.PAGESIZE, new ErrorCallBack() {
+		loadUserPage(dialog, 1, mobile);
+	}
+
+	/**
+	 * Requests one page and shows it when the reply arrives, unless a newer request has been
+	 * started by then.
+	 */
+	private void loadUserPage(LoadingDialog dialog, final int page,
+			final String phone) {
+		// Both fields are set before the request goes out, so any callback finds them ready.
+		final int requestNo = ++latestRequest;
+		reloading = page == 1;
+		MyRequest.getProviderUserList(dialog, MyApplication.getPid(), phone,
+				page, Constants.PAGESIZE, new ErrorCallBack() {
 
 					@Override
 					public void onSuccess(String result) {
+						// The newer request stops the list view when its own reply arrives.
+						if (requestNo != latestRequest) {
+							return;
+						}
+						reloading = false;
 						UserListResponse response = JsonHelper.jsonToObject(
 								result, UserListResponse.class);
 						lv_user.stop();
-						// The page number in the reply, not the local counter, decides whether the
-						// old rows are dropped.
-						if (response.pageModel.currentPage == 1) {
+						// The page that was asked for decides whether the old rows are dropped.
+						if (page == 1) {
 							list.clear();
 						}
 						list.addAll(response.pageModel.dataList);
+						currentPage = page;
+						shownMobile = phone;
 						// Load-more is turned off once the reply's current page reaches the total
 						// page count, for example page 3 of 3, or page 1 of 0.
 						if (response.pageModel.currentPage >= response.pageModel.totalPage) {
@@ -207,11 +241,12 @@
 					@Override
 					public void onError(String msg) {
 						super.onError(msg);
+						if (requestNo != latestRequest) {
+							return;
+						}
+						// The rows, their page and their filter stay, so load-more can go on.
+						reloading = false;
 						lv_user.stop();
-						// 加载失败时页码退回，下次上拉重新请求这一页
-						if (currentPage > 1) {
-							currentPage--;
-						}
 					}
 				});
 	}
@@ -238,15 +273,16 @@
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
 		dataRequest(null);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page counter is raised before the request returns and lowered again if it fails.
-		currentPage++;
-		dataRequest(null);
+		// A pending reload is about to replace the rows, and its reply also stops the list view.
+		if (reloading) {
+			return;
+		}
+		loadUserPage(null, currentPage + 1, shownMobile);
 	}
 
 	@Override
@@ -254,12 +290,8 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1001 and REQUEST_CODE lead to the same reload when the result is RESULT_OK.
-		if (requestCode == 1001
+		if ((requestCode == 1001 || requestCode == REQUEST_CODE)
 				&& resultCode == RESULT_OK) {
-			currentPage = 1;
-			dataRequest(null);
-		} else if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-			currentPage = 1;
 			dataRequest(null);
 		}
 	}
